Confirming receipt is tested only against the stored status and the detail buttons. Nothing checks that the manager's tabs follow the change. After confirming, the order should leave 待收货 and show up under 待评价 next to the orders already waiting there.

The existing confirmReceipt test opens O301's detail, taps "确认收货", accepts the dialog, and waits for two things: the stored status to become 4 and the detail to offer "去评价". The status tabs are tested separately in statusTabs, but only against the untouched records: 待收货 lists "O301 O302 O303 O304 O305 O306" and 待评价 lists "O401 O402". No test joins the two. If the tabs filtered on something other than the stored status, or kept a stale list, the manager screen could still show O301 as waiting for delivery, and every current test would pass.

I want a separate test rather than extending confirmReceipt, so that test stays focused on the detail screen. The new test performs the same confirmation and waits for status 4. Only then does it call tab, which builds the manager on first use, so each tab loads from the updated store. This matters because tab's wait ends as soon as a page lists any order. If a manager from before the confirmation were reused, a stale list could satisfy that wait. Both tabs involved still have orders afterwards, so tab's requirement of a non-empty page holds.

I don't know where the newly confirmed O301 lands among O401 and O402, so comparing with the joined ids string would pin an order the code may not promise. Instead I split ids into a list, which needs a java.util.Arrays import. I then assert membership and size. 待收货 should have 5 entries and no O301. 待评价 should have 3 entries, including O301, O401 and O402. Each assertion uses the list's text as its message, so a failure shows what was actually listed.

Today the tabs show "O301 O302 O303 O304 O305 O306" and "O401 O402". After the confirmation the test expects "O302 … O306" (5 ids) on 待收货 and a three-id 待评价 page containing O301. Splitting a non-empty ids string on spaces gives one entry per order. An empty page cannot reach these checks, because tab would keep waiting.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.backend.BackendStandIn;
@@ -235,6 +236,22 @@
         TestSupport.waitUntil(() -> ShopB.status("orders", "O301") == 4);
         // the detail reloads into 待评价
         TestSupport.waitUntil(() -> ShopB.text(d.findViewById(R.id.act_shop_order_detail_btns), "去评价") != null);
+    }
+
+    @Test
+    public void confirmReceiptMovesTabs() {
+        Activity d = ShopB.open(ShopOrderDetailActivity.class, ShopB.order("O301"));
+        ShopB.tap(d.findViewById(R.id.act_shop_order_detail_btns), "确认收货");
+        ShopB.ok();
+        TestSupport.waitUntil(() -> ShopB.status("orders", "O301") == 4);
+        // The manager is built only now, so each tab loads from the updated store. Where O301
+        // lands among the 待评价 orders is not pinned, so membership and size are checked instead.
+        List<String> waiting = Arrays.asList(ids(tab(3)).split(" "));
+        assertEquals(waiting.toString(), 5, waiting.size());
+        assertTrue(waiting.toString(), !waiting.contains("O301"));
+        List<String> toComment = Arrays.asList(ids(tab(4)).split(" "));
+        assertEquals(toComment.toString(), 3, toComment.size());
+        assertTrue(toComment.toString(), toComment.containsAll(Arrays.asList("O301", "O401", "O402")));
     }
 
     @Test
